In the disarm dialog's theme content, every state branch opens and closes its replaceable group by hand. The two branches with side effects also each write their own check against the remembered slot, and the two checks are written differently. A new or edited branch can easily lose its closing call or store the wrong value, and that would misalign the composer's slots or repeat an effect. Please make the group pairing and the run-once rule each live in one place. Group keys, emitted content, and when results are sent or the panel-code dialog opens must stay exactly as they are.

The `when` over the view model's state has seven branches, and each of them calls `startReplaceableGroup` with its own key as the first statement and `endReplaceableGroup` as the last. Nothing ties the two calls together except the discipline of whoever edits the branch. Loading and the `else` branch consist of nothing but that pair, so four lines of code there say only "an empty group under this key".

The second repetition is in the branches that run side effects. Disarmed tests `composer.rememberedValue() === Composer.Empty`, stores `true` and sends `CheckPanelResult.Success(false)`. GoToDisarm tests `composer.rememberedValue() != state`, stores `state` and opens the panel-code dialog. Both mean the same thing: run this effect only if the slot does not already hold this value. Because one check uses identity with `Composer.Empty` and the other uses equality, a reader has to work out that they share a rule.

The cost is mostly in future edits. If a branch loses its end call, the group stays open and everything the composer does afterwards is attributed to the wrong group. If someone copies a guard and changes the compared value but not the stored one, the effect runs on every recomposition. Neither mistake is a compile error, so I want the structure of the code to rule them out.

I introduce two private inline extensions on `Composer`. `replaceableGroup` takes the key and a block, starts the group, runs the block and ends the group. `runOnNewValue` takes a value and an effect, compares the remembered slot with the value, and if they differ it stores the value and then runs the effect. Since the value is passed only once, the compared value and the stored one cannot drift apart.

Making them inline matters for more than speed. The blocks use the smart-cast `state`, for instance `state.errorMsg` and `state.panelId`, and pass the same `composer` on. `state` is a `val` declared in the `when` subject, so the smart cast holds inside the lambda. Inlining also means that no lambda objects are allocated on each pass, and that the composer sees the same calls in the same order as before.

One alternative is to choose the key in a first `when` and open a single group around a second `when` that emits the content. That would leave one start and one end, but it would separate each key from its content and repeat the state matching. Keeping the key on the branch line is easier to check. A shared group with one key for all the states is not an option, because the distinct keys are what separates the slots of one state from those of another.

I also leave out a `try`/`finally` around the block in `replaceableGroup`. Today an exception thrown by a branch's content skips the end call and propagates, and the helper keeps that. Ending the group during an exception would be a change in behaviour, and I have no reason to think the composer expects it.

The guard in Disarmed deserves the most care, because its condition changes form from `=== Composer.Empty` to `!= true`. On the first composition of the group the slot holds `Composer.Empty`. The present check is true, so `true` is stored and `Success(false)` is sent. Under the new check, `Composer.Empty != true` is also true, so the same store and the same send happen. On the next pass the slot holds `true`, and both the present check and the new one are false, so nothing is sent.

The two forms would differ only if the slot held something other than `Composer.Empty` or `true`. Within this group the only value written is `true`, and the key 971755517 keeps the slot apart from the one GoToDisarm uses under 971774699. I therefore treat the two forms as equivalent here. I reword the comment above the guard so that it explains the comparison with `true`, since it now has to say why an empty slot lets the effect through.

For GoToDisarm the condition is the same before and after. Suppose the first state has some `panelId`: the slot holds `Composer.Empty`, which is not equal to `state`, so the state is stored and the dialog opens. A recomposition with an equal state opens nothing. A state with a different `panelId` is, as the existing comment says, not equal, so it is stored and the dialog opens again. In both versions the store comes before the effect, so the slot is already updated when the dialog code runs.

The remaining branches are mechanical. The Error branch still passes `state.errorMsg`, and CouldNotDisarm still passes `R.string.generic_error`, each with 64 as the last argument. Loading and the fallback become one line each with an empty block, so they still open and close a group under 971762921 and 60610461. Each `when` branch is now a call that returns `Unit`, which is fine because the `when` is used as a statement. No new import is needed, and both helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the helpers. It should compose with Disarmed, recompose, and expect exactly one `Success(false)`. It should compose with one GoToDisarm state, recompose with an equal one, then switch to one with another `panelId`, and expect the dialog to open twice in total. Switching from Loading to an error state and back is also worth covering, because unbalanced groups would probably show up there first.

@@ -28,8 +28,7 @@
         // fragment.viewModel is resolved on every pass. The same instance then becomes the
         // receiver of AskToDisarmRef below.
         when (val state = fragment.viewModel.value.state.value) {
-            CheckPanelIsDisarmedState.AskToDisarm -> {
-                composer.startReplaceableGroup(971747653)
+            CheckPanelIsDisarmedState.AskToDisarm -> composer.replaceableGroup(971747653) {
                 fragment.AskToDisarmContent(
                     DismissAction(fragment),
                     AskToDisarmRef(
@@ -43,39 +42,27 @@
                     composer,
                     512,
                 )
-                composer.endReplaceableGroup()
             }
-            CheckPanelIsDisarmedState.Disarmed -> {
-                composer.startReplaceableGroup(971755517)
-                // The remembered slot starts out as Composer.Empty. Storing true means
-                // Success(false) is sent only on the first composition of this group, not again on
-                // each recomposition while the state stays Disarmed.
-                if (composer.rememberedValue() === Composer.Empty) {
-                    composer.updateRememberedValue(true)
+            CheckPanelIsDisarmedState.Disarmed -> composer.replaceableGroup(971755517) {
+                // The remembered slot starts out as Composer.Empty, which does not equal true, so
+                // Success(false) is sent on the first composition of this group. The slot then
+                // holds true, and recompositions while the state stays Disarmed send nothing.
+                composer.runOnNewValue(true) {
                     fragment.sendDisarmResult(
                         result = CheckPanelResult.Success(false),
                     )
                 }
-                composer.endReplaceableGroup()
             }
-            CheckPanelIsDisarmedState.Loading -> {
-                composer.startReplaceableGroup(971762921)
-                composer.endReplaceableGroup()
-            }
-            is CheckPanelIsDisarmedState.Error -> {
-                composer.startReplaceableGroup(971766157)
+            CheckPanelIsDisarmedState.Loading -> composer.replaceableGroup(971762921) {}
+            is CheckPanelIsDisarmedState.Error -> composer.replaceableGroup(971766157) {
                 // errorMsg is passed as the Int string id that PanelCodeContent takes.
                 // CouldNotDisarm below uses the generic error id instead.
                 fragment.PanelCodeContent(state.errorMsg, composer, 64)
-                composer.endReplaceableGroup()
             }
-            CheckPanelIsDisarmedState.CouldNotDisarm -> {
-                composer.startReplaceableGroup(971770252)
+            CheckPanelIsDisarmedState.CouldNotDisarm -> composer.replaceableGroup(971770252) {
                 fragment.PanelCodeContent(R.string.generic_error, composer, 64)
-                composer.endReplaceableGroup()
             }
-            is CheckPanelIsDisarmedState.GoToDisarm -> {
-                composer.startReplaceableGroup(971774699)
+            is CheckPanelIsDisarmedState.GoToDisarm -> composer.replaceableGroup(971774699) {
                 // A new handler is built on every pass, but it only reaches ZalviVioDialogs when
                 // the show call below runs. Its cancel callback sends Cancelled, and its disarm
                 // callback sends Success(true).
@@ -88,8 +75,7 @@
                 // panel-code dialog once per distinct state. A recomposition with an equal state
                 // opens nothing, while a state that is not equal, for example one with another
                 // panelId, opens the dialog again.
-                if (composer.rememberedValue() != state) {
-                    composer.updateRememberedValue(state)
+                composer.runOnNewValue(state) {
                     ZalviVioDialogs.show(
                         fragment = fragment,
                         panelId = state.panelId,
@@ -98,13 +84,27 @@
                         resultHandler = panelCodeResultHandler,
                     )
                 }
-                composer.endReplaceableGroup()
             }
-            else -> {
-                // Any state not matched above gets an empty group under its own key.
-                composer.startReplaceableGroup(60610461)
-                composer.endReplaceableGroup()
-            }
+            // Any state not matched above gets an empty group under its own key.
+            else -> composer.replaceableGroup(60610461) {}
         }
     }
 }
+
+// Runs content inside a replaceable group under the given key, so that every start call has its
+// matching end call.
+private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
+
+// Runs effect only when the remembered slot does not already equal value. The value is stored
+// before effect runs, so later passes with an equal value skip it. Each call reads one slot of the
+// current group.
+private inline fun Composer.runOnNewValue(value: Any, effect: () -> Unit) {
+    if (rememberedValue() != value) {
+        updateRememberedValue(value)
+        effect()
+    }
+}
